The header shows the signed-in user's default role, but a user with several roles has no way to switch roles from there. Tapping the label only forwards the tap to the fragment. The adapter already owns a PopupWindow that callers can dismiss, yet nothing ever fills or shows it.

Tapping the role label should be able to open a list of the user's roles under the label and report which role the user picked. The current default role should be marked in the list, and picking it should change nothing. Screens that don't ask for this should behave exactly as they do now.

Today the header branch of onBindViewHolder reads UserInfoUtil.getUserinfo(). When there is a user with at least one role, it searches role_list for the entry whose getId() equals getDefault_role_id() and puts that name into tvRole. It then sets a click listener on tvRole that forwards the view to mOnClickListener. The tap stops there. The adapter does nothing else with the role list, even though it has the whole list in hand at bind time.

The adapter also keeps mPopupWindow, built from AppUtil.getContext(), and offers dismissPopupWindow, which the fragment calls. Nothing in the adapter ever gives that window content or shows it. So dismissPopupWindow is currently always a no-op, because isShowing() can never be true. A role picker anchored under the label is the natural use for that window. Putting it here means the fragment's existing dismissPopupWindow call starts doing real work without any change on its side.

The fragment passes itself to setOnClickListener and relies on getting the tvRole view in onClick. That contract has to stay. I also don't want every screen that uses this adapter to suddenly pop a list. So the picker is opt-in. I'll add a small public callback interface, OnRoleSelectedListener, with one method that receives the chosen RoleItem, plus a setter in the same style as setOnItemClickListener. When that listener is null, the tvRole click does exactly what it does now: it forwards to mOnClickListener and nothing else. When it is set, the same click still forwards to mOnClickListener first and then opens the list. A caller that sets both gets both.

One alternative is to leave the popup entirely to the fragment, since it already receives the tap. But the fragment would then need to reach back into UserInfoUtil to rebuild the role list and default id, duplicating what the bind already computed. It would also need its own PopupWindow, leaving the adapter's one dead. Keeping the picker next to the label lets it reuse role_list and default_role_id directly. To use them inside the anonymous listener, those two locals become final. That is a compile-time requirement and has no effect on behaviour.

The list itself is built in code rather than from a new layout. The file only references layouts that exist, and I shouldn't invent resources. A vertical LinearLayout gets one TextView per role, with padding derived from the display density: 16dp horizontally and 10dp vertically, converted with getDisplayMetrics().density. The rows are created with the anchor's context, not the application context, so they pick up the activity's theme. The window's own context stays as it is. The window gets wrap-content width and height, a plain white ColorDrawable background, and is made outside-touchable and focusable, so tapping elsewhere or pressing back closes it. Then it is shown with showAsDropDown(anchor). This needs imports for Color, ColorDrawable and LinearLayout.

The current default role is drawn in Color.GRAY and the others in Color.BLACK, so the user can see which one is active. Picking the gray row only dismisses the window and does not call the listener. The callback therefore fires only for an actual change, and the caller never has to filter out a no-op switch. Every row dismisses the window before notifying, so a listener that rebinds the header or starts a request never races an open popup.

The "is default" test reuses the comparison the label search already makes: role.getId().equals(defaultRoleId). It carries the same requirement the existing comment states, that every getId() is non-null. If no role matches the default id, all rows are black and any pick is reported. That matches how the label behaves in that case, where it simply isn't updated.

I deliberately don't change tvRole's text when a role is picked. The label is derived from UserInfoUtil on every bind. If the adapter wrote the new name directly and the caller's switch then failed or was never persisted, the next bind would silently revert it. The listener is expected to store the new default role and call notifyItemChanged or notifyDataSetChanged. The header then reflects the stored state through the path that already exists. The method's comment says this.

If the method is entered while the window is already showing, it just dismisses and returns, making a second tap a close. In practice, because the window is focusable and outside-touchable, a tap on the anchor usually closes the window before the click arrives. The click then reopens it. That is the usual PopupWindow behaviour and I accept it. The guard mainly protects against replacing the content view of a visible window.

The role list is captured at bind time, which matches how the item click already captures position. If the user's roles change, the caller rebinds and the next tap uses the fresh list. Whether the listener is set is checked at click time, so calling setOnRoleSelectedListener after the header was bound still takes effect on the next tap without a rebind. Headers whose user has no roles never set a click listener on tvRole, so the picker cannot open with an empty list.

Here is an example. Suppose role_list holds two entries, id "1" named "Doctor" and id "2" named "Nurse", and the default id is "1". Today the label reads "Doctor". A tap calls mOnClickListener.onClick(tvRole), and a later dismissPopupWindow does nothing. After this change, with no role listener set, the outcome is identical. With a role listener set, the tap calls mOnClickListener.onClick(tvRole) and then shows a list with "Doctor" in gray and "Nurse" in black under the label. Tapping "Nurse" closes the list and calls onRoleSelected with the id "2" item. Tapping "Doctor" only closes it.

A second example: the default id is "3", which matches neither role. Today the label keeps whatever text the layout had, and tapping only forwards. With the role listener set, both rows show in black, and tapping either reports that role. A caller that fixes up an invalid default this way then rebinds and gets a proper label.

The comments that describe the old behaviour need small updates. The class comment should say that the header can open a role list when a role listener is given. The mPopupWindow comment should say what the window is now used for. The existing comment that tvRole passes itself to the shared listener stays true and gets one added sentence about the optional list. A test should check that a header bound without a role listener never shows the popup and still forwards the view to mOnClickListener. It should also check that, with a listener, picking a non-default role delivers exactly that RoleItem once, that picking the default delivers nothing, and that dismissPopupWindow closes an open list.

@@ -2,16 +2,21 @@
  * Backs a RecyclerView with WorkItem entries. Each entry's getType() decides its layout:
  * TYPE_HEADER gets the header layout, and any other value gets the item layout. The header shows
  * the name of the signed-in user's default role, taken from UserInfoUtil, and passes taps on that
- * label to the listener given to setOnClickListener. Every row passes taps on the whole row to
+ * label to the listener given to setOnClickListener. When a listener is given to
+ * setOnRoleSelectedListener, a tap on that label also opens a list of the user's roles in the
+ * PopupWindow and reports the role picked. Every row passes taps on the whole row to
  * OnItemClickListener. setDatas must be called before any rows appear, and a PopupWindow is kept
  * so callers can close it through dismissPopupWindow.
  */
 package com.ant.healthbaod.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Callback for picking a role from the list that opens under the header's role label. The
+     * role passed is never the current default role; picking that one only closes the list.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(RoleItem role);
+    }
+
+    /**
+     * When null, taps on the role label open no list and only reach mOnClickListener.
+     */
+    private OnRoleSelectedListener mOnRoleSelectedListener;
+
+    public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
+        mOnRoleSelectedListener = listener;
+    }
+
+    /**
      * Kept by reference. getItemCount treats null as an empty list.
      */
     private ArrayList<WorkItem> datas;
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Built with the application context from AppUtil. dismissPopupWindow closes it only while it
-     * is showing, so calling it again is harmless.
+     * Built with the application context from AppUtil. It shows the role list when a role
+     * listener is set. dismissPopupWindow closes it only while it is showing, so calling it again
+     * is harmless.
      */
     private PopupWindow mPopupWindow = new PopupWindow(AppUtil.getContext());
 
@@ -116,8 +139,8 @@
             // The label is filled and made clickable only when a user exists with at least one
             // role; otherwise tvRole is left as it was.
             if (userinfo != null && userinfo.getRole_list() != null && userinfo.getRole_list().size() != 0) {
-                String default_role_id = userinfo.getDefault_role_id();
-                List<RoleItem> role_list = userinfo.getRole_list();
+                final String default_role_id = userinfo.getDefault_role_id();
+                final List<RoleItem> role_list = userinfo.getRole_list();
                 // Linear search for the role whose id equals the default role id. The first match
                 // wins, and if no role matches, the label text is not changed. Each role's getId()
                 // must be non-null, because equals is called on it.
@@ -129,12 +152,16 @@
                 }
 
                 // Passes on the tvRole view itself as the argument, so the shared listener can
-                // tell this tap apart from other views.
+                // tell this tap apart from other views. With a role listener set, the same tap
+                // then opens the role list under the label.
                 holder.tvRole.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(v);
+                        }
+                        if (mOnRoleSelectedListener != null) {
+                            showRolePopup(v, role_list, default_role_id);
                         }
                     }
                 });
@@ -152,6 +179,48 @@
         });
     }
 
+    /**
+     * Fills mPopupWindow with one row per role and shows it below the anchor. The current default
+     * role is drawn in gray and only closes the list when picked; any other role closes the list
+     * and is passed to mOnRoleSelectedListener. The label text is not changed here: the caller is
+     * expected to store the new default role and rebind the header.
+     */
+    private void showRolePopup(View anchor, List<RoleItem> roles, String defaultRoleId) {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (10 * density);
+        LinearLayout layout = new LinearLayout(anchor.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (final RoleItem role : roles) {
+            TextView row = new TextView(anchor.getContext());
+            row.setText(role.getName());
+            row.setPadding(padH, padV, padH, padV);
+            final boolean isDefault = role.getId().equals(defaultRoleId);
+            row.setTextColor(isDefault ? Color.GRAY : Color.BLACK);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    if (!isDefault && mOnRoleSelectedListener != null) {
+                        mOnRoleSelectedListener.onRoleSelected(role);
+                    }
+                }
+            });
+            layout.addView(row);
+        }
+        mPopupWindow.setContentView(layout);
+        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.showAsDropDown(anchor);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
